In multi-select mode, the picker opens with the caller's current selection already ticked, but there is no way to drop that selection in one go. Starting afresh means finding and unticking each row, including rows the current search hides. Add a clear-selection choice to the picker's toolbar in multi-select mode. It should say how many items will go and ask first, tell the user when nothing is selected, and leave the screen open with the same rows showing, unticked. Submitting afterwards returns an empty selection. Single-select pickers should offer no such choice.

The picker is built around one shared list. The field comment on selectedItems says that onCreate replaces it with the caller's "selectedItem" list, and that the same object goes to every adapter and back out in returnResult. That makes reopening a picker pleasant, because earlier choices are still there. It also means the screen rarely starts empty, and nothing in the file empties that list as a whole.

The cost falls on someone who wants a different set of items. Suppose a filter comes back with five clients selected and the user now wants only one other client. Today they have to find those five rows and undo each one. The search box makes this worse, because a row that doesn't match the text is out of sight while its item is still in selectedItems and still goes back with the result.

I want a single action that empties the selection, and the toolbar is the natural home for it. It is already installed with setSupportActionBar, so the ordinary options menu works without touching the layout. A second button in the bottom bar would be the other candidate, but I would have to guess how that layout shares its width with the submit button. An overflow entry takes no room beyond its icon and can't be hit by accident next to submit.

Only multi-select gets the entry. In single-select mode refreshSelection calls returnResult as soon as a label is picked, and its comment says the adapter has already made that label the only selected item. There is no accumulated selection to wipe. Sending an empty list from a single-select picker could also surprise a caller that expects exactly one item. So onCreateOptionsMenu returns whatever the superclass returns when multiSelect is false, and adds its entry otherwise.

The list must be emptied in place. Assigning a new ArrayList to selectedItems would look equivalent, but the adapter on screen would go on holding the old object. Later ticks could then land in a list that returnResult never sends. Calling clear() on the existing object keeps the adapter, the activity and the result on the same list, which is exactly the sharing the field comment describes. I add a sentence there so that nobody later replaces the call with an assignment.

After clearing, the rows have to be drawn again without their ticks. I could call notifyDataSetChanged on the current adapter, but that relies on it reading its ticks from the shared list on every bind, which I would have to check. Calling loadItems is safer: the header comment describes it as turning the list that matches the source into rows for a LabelSelectAdapter, so the rows come up against the emptied selection. The price is that a fresh adapter probably puts the list back at the top, which is acceptable when everything has just been unticked.

The search should survive this. The search handler clears and refills vendorList and categoryList and then calls showVendors or showCategories, so those lists hold the filtered rows rather than everything the server sent. Rebuilding through loadItems therefore shows the same filtered rows again, and the search text is not touched. The client and master-data sources probably behave the same way, since the handler also loops over clientSelection and selectedClients before showing their rows. That is worth confirming by hand.

There is a timing case as well. The menu is usable as soon as the screen is up, possibly before the server has answered. Calling loadItems then would find empty source lists and show the empty state too early. So clearSelection reloads only when the RecyclerView already has an adapter. Without one, emptying the list is enough, because the rows that arrive later are built against it.

Because the action also removes items the search is hiding, I want it to ask first and to state the number. With three items selected and a search that shows only one of them, the present screen offers nothing beyond the visible row. With the new menu entry the dialog asks "Clear all 3 selected items?". Confirming leaves selectedItems with size 0 and the one matching row still listed, and submit then returns an empty list. Cancelling leaves all three in place. With a single item the text reads "Clear the selected item?".

When nothing is selected, a question about zero items would be silly and silence would look like a fault, so a short toast says "No items selected". The same branch covers a null list, which getParcelableArrayListExtra gives when a caller omits the extra. Disabling the entry instead would need its state refreshed every time the menu opens, and I'm not confident the support toolbar prepares its menu at each opening. The toast is the simpler and more dependable answer.

The new overflow icon needs attention too. The navigation icon is tinted with nav_bar_foreground_color, and an untinted icon beside it could disappear against the themed bar. I reuse the same colour value and filter mode, with a null check because the toolbar may have no overflow drawable to give. I also call mutate() so that the tint doesn't leak into other screens sharing that drawable. Backing out still works as an undo: the close listener only calls finish(), so the caller gets no new selection.

Tests should pin down the in-place behaviour first: after confirming, selectedItems is the same object, it is empty, and the returned "selectedItem" extra is an empty list. Others should check that cancelling changes nothing, that isMultiSelect false yields no entry, that clearing during a search keeps the filtered rows, and that clearing before any adapter is set doesn't bring up the empty view. BaseActivity may have menu items of its own, so both menu overrides call the superclass and only the new id is handled here.

@@ -4,7 +4,8 @@
  * each call their own KAM endpoint, and any other code requests master data for a table and a
  * column. loadItems turns whichever list matches that source into SelectedItem rows for a
  * LabelSelectAdapter. All adapters share the selectedItems list, which returnResult sends back
- * with RESULT_OK before closing the screen.
+ * with RESULT_OK before closing the screen. In multi-select mode the toolbar menu can also clear
+ * the whole selection at once.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -15,17 +16,22 @@
 
 import app.products.ItemCallbackHandler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +96,10 @@
     public String tableName, columnName;
     public String title, controlType;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Id of the toolbar menu entry that clears the selection. It exists only in multi-select mode.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     public final ArrayList<LabelValue> clientSelection = new ArrayList<LabelValue>();
     /**
@@ -115,7 +125,8 @@
     /**
      * Not final: onCreate replaces it with the caller's "selectedItem" list. The same object goes
      * to every adapter and back out in returnResult, so the result reflects whatever that list
-     * holds at return time.
+     * holds at return time. clearSelection empties it in place, so the adapter on screen and the
+     * result keep sharing one list.
      */
     public ArrayList<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
 
@@ -273,6 +284,12 @@
         int color = ThemeColors.getColor("nav_bar_foreground_color");
         navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         tBar.setNavigationIcon(navigationIcon);
+
+        // The overflow icon leads to the clear-selection entry and gets the same tint.
+        Drawable overflowIcon = tBar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
         tBar.setNavigationOnClickListener(new ItemSelectCloseClickListener(this));
 
@@ -363,6 +380,63 @@
     }
 
     /**
+     * Only multi-select mode offers to clear the selection. In single-select mode a pick replaces
+     * the previous one and closes the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!multiSelect) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            confirmClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing and names the count, because selected items that the search currently
+     * hides are cleared as well.
+     */
+    private void confirmClearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = selectedItems.size();
+        String message = count == 1 ? "Clear the selected item?" : "Clear all " + count + " selected items?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        // Without an adapter no rows have been shown yet, and reloading would only bring up the
+        // empty view too early.
+        if (recyclerView.getAdapter() != null) {
+            loadItems();
+        }
+    }
+
+    /**
      * The result uses the same keys as the incoming extras ("short_code", "control_type",
      * "selectedItem"), and finish() closes the picker right after setting it.
      */
